The launch task that initializes the recording manager reports completion as soon as it has started the recordings refresh. Later launch steps therefore cannot count on recordings being loaded, and a launch sequence has no way to ask for that. We want an optional, time-limited wait: when it is requested, the task ends once the refresh has succeeded or failed, or once the limit has passed, whichever comes first. A slow refresh must keep running past the limit, and the task must not report itself completed while it waits. Sequences that do not ask for the wait must behave as they do today.

When there is an active profile id, `execute` calls `refreshRecordings("launch_sequence", true)`, subscribes on the IO scheduler and then calls `taskComplete()` straight away. The comment above that call admits the consequence: the refresh has not finished at that point, so later tasks cannot assume recordings are loaded. That is a reasonable default, because a slow network should not hold up a login. It is also the only behaviour on offer, so a sequence whose next step reads recordings has no way to ask for anything else.

I want the wait to be a choice made where the task is constructed. A single trailing constructor parameter, `refreshWaitMillis`, is enough, with 0 meaning no wait. A separate boolean plus a duration would allow contradictory combinations, such as waiting with no limit set. `LoginSequenceBuilder` constructs this task from Kotlin, so a defaulted last parameter keeps that call compiling and gives it the present behaviour. A negative value is treated like 0, since both checks compare against zero.

The wait has to be bounded, because a launch that hangs on a refresh is worse than one that goes on without recordings. The obvious tool is the `timeout` operator in the Rx chain, but it disposes the upstream when it fires, so a refresh that is merely slow would be cancelled. Today that refresh is left to finish in the background, and I want to keep that. So I use a separate timer that only releases the task and never touches the refresh.

For the normal release I put `doFinally` between `subscribeOn` and `subscribe`. It runs once when the stream terminates, whether it succeeds or fails, and it runs after the subscriber's own callback, so the existing outcome message is logged before the task moves on. Calling `taskComplete()` inside the success and error callbacks would be more fragile: if the stream could emit several items, the task would complete several times, and if it could end empty, it would not complete until the timer fired. A failed refresh still completes the task rather than raising a task error, which matches the present code, where a failure is only logged.

Now two parties can end the wait, the stream and the timer, and they may do so at nearly the same moment on different threads. An `AtomicBoolean` named `awaitingRefresh` settles that. `finishWaiting` does a `compareAndSet(true, false)`, and only the caller that wins it logs a reason and calls `taskComplete()`. When no wait is requested the flag is never set, so the `doFinally` call has no effect and the direct `taskComplete()` after subscribing is the only completion.

The same flag is needed by `isCompleted`. At present it is true as soon as `RecordingManager.initialized` is true, which presumably happens during `init`, well before the refresh ends. If the sequencer consults it during the wait, it would hear that the task is done while the task is deliberately holding on. So the initialized part now also requires that `awaitingRefresh` is false. The disabled-recordings part is unchanged and still wins on its own. `finishWaiting` clears the flag before it calls `taskComplete()`, so anything that checks `isCompleted` in response to completion sees the settled state.

Two threading details matter. The timer runs on `Schedulers.io()` rather than on the computation scheduler, because `taskComplete()` may go on to run the next task on the calling thread, and that work could block. I also do not dispose the timer when the refresh wins. Disposing a scheduled task that is already running can interrupt its thread, and in a close race that thread might be in the middle of the next launch step. A leftover timer simply finds the flag cleared and does nothing. Whether `SequencerTask` accepts completion from an IO thread still has to be checked before a sequence turns the wait on.

Take a wait of 5000 and a refresh that succeeds after about 2 seconds. Under the present lines the task completes immediately after subscribing, about 2 seconds before the recordings are there. Under the new lines it completes at about 2 seconds, right after the refreshed message, and the timer firing at 5 seconds has no effect. If the refresh needs 8 seconds instead, the task completes at about 5 seconds with a note that the refresh is still running, the refresh logs its outcome at about 8 seconds, and `finishWaiting` then does nothing. With the default of 0, both cases complete immediately, as now.

The header comment says that the task always completes right after subscribing, which would become false, so it has to describe both modes. The comment above the direct completion and the one on `isCompleted` need the same care. I also want it stated that reaching the next step after a wait is no guarantee of loaded recordings, because both failure and expiry release the task.

A test should control the refresh stream and the IO scheduler. It should pin down that the default completes exactly once without waiting for the stream. With a wait set, success, failure and expiry should each complete the task exactly once, and a refresh that ends after expiry should add no second completion and should not have been disposed. It should also check that, with recordings enabled and the manager initialized, `isCompleted()` is false during the wait and true when `taskComplete()` is reached.

@@ -1,9 +1,10 @@
 /*
  * Initializes the recording manager with its guide, auth, storage, aggregator, profile, vending
  * and preference dependencies, then starts a recordings refresh if a profile is active. The
- * refresh runs on the IO scheduler and only logs its outcome. The task completes right after
- * subscribing rather than waiting for the refresh. Without an active profile id the task ends with
- * an error.
+ * refresh runs on the IO scheduler and only logs its outcome. By default the task completes right
+ * after subscribing rather than waiting for the refresh. With a positive refreshWaitMillis it
+ * completes when the refresh succeeds or fails, or when that time is up, whichever comes first.
+ * Without an active profile id the task ends with an error.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -24,6 +25,8 @@
 import com.symerex.client.util.StringUtils
 import com.symerex.client.vending.VendingManager
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A startup task to init RecordingManager.
@@ -34,8 +37,13 @@
     private val profileManager: ProfileManager,
     private val recordingsRefreshPolicyHandler: RefreshPolicyHandler,
     private val sharedPrefsManager: AppPreferences,
-    context: Context
+    context: Context,
+    // Longest time to hold the task for the launch refresh; 0 or less means no wait.
+    private val refreshWaitMillis: Long = 0L
 ) : SequencerTask(context) {
+
+    // True only while the task is held for the refresh. Whoever clears it completes the task.
+    private val awaitingRefresh = AtomicBoolean(false)
 
     override fun execute() {
         val appDependencies = AppManager.getAppDependencies() as ConnectComponentImpl
@@ -53,29 +61,60 @@
         // already run.
         if (StringUtils.isNotEmpty(activeProfileId)) {
             EventHub.getInstance().info(TAG, "refreshing recordings")
+            if (refreshWaitMillis > 0) {
+                holdForRefresh()
+            }
             // Called with the launch_sequence label and true. The returned subscription is not
             // kept, so the refresh cannot be disposed from here.
             recordingsRefreshPolicyHandler.refreshRecordings("launch_sequence", true)
                 .subscribeOn(Schedulers.io())
+                // Runs once after success or failure; does nothing when the task is not held.
+                .doFinally { finishWaiting("recordings refresh ended, moving on") }
                 .subscribe({
                     EventHub.getInstance().info(TAG, "Recordings refreshed!")
                 }) { throwable: Throwable ->
                     EventHub.getInstance().error(TAG, "Error refreshing recordings: $throwable")
                     EventHub.getInstance().error(TAG, DeviceUtils.stackTraceOf(throwable))
                 }
-            // Reached right after subscribing, before the refresh has finished, so later tasks
-            // cannot assume recordings are loaded.
-            taskComplete()
+            // Without a wait the task ends right after subscribing, before the refresh has
+            // finished, so later tasks cannot assume recordings are loaded. With a wait,
+            // finishWaiting ends it, which may also follow a failed or a slow refresh.
+            if (refreshWaitMillis <= 0) {
+                taskComplete()
+            }
         } else {
             taskError(Throwable("Error initializing recording manager - invalid profile id"))
         }
     }
 
     /**
-     * True when recordings are disabled or the manager is already initialized; for example, with
-     * recordings off it is true whether or not init ever ran.
+     * Keeps the task open for the refresh, for at most refreshWaitMillis. The refresh is not
+     * stopped when that time is up; only the task moves on.
      */
-    override fun isCompleted(): Boolean = !FeatureFlags.enableRecordings || RecordingManager.initialized
+    private fun holdForRefresh() {
+        awaitingRefresh.set(true)
+        // On the IO scheduler, because taskComplete may run the next task on the calling thread.
+        // The timer is never disposed, since that could interrupt such a task in a close race.
+        Schedulers.io().scheduleDirect({
+            finishWaiting("recordings refresh still running after $refreshWaitMillis ms, moving on")
+        }, refreshWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Completes a held task. Only the first call after a hold has an effect. */
+    private fun finishWaiting(reason: String) {
+        if (awaitingRefresh.compareAndSet(true, false)) {
+            EventHub.getInstance().info(TAG, reason)
+            taskComplete()
+        }
+    }
+
+    /**
+     * True when recordings are disabled, or when the manager is already initialized and the task is
+     * not held for the launch refresh; for example, with recordings off it is true whether or not
+     * init ever ran.
+     */
+    override fun isCompleted(): Boolean =
+        !FeatureFlags.enableRecordings || (RecordingManager.initialized && !awaitingRefresh.get())
 
     companion object {
         private const val TAG = "InitializeRecordingManagerTask"
